The pay-with-miles eligibility getter on LoyaltyAccount is misspelled and does not match its setter, so Kotlin code cannot use the pair as one property, and a lookup by the expected name fails. Make the value readable under the correctly spelled name, keeping the old getter working for existing callers.

The field payWithMilesEligibility is written through setPayWithMilesEligibility but read through getPayWithMilesEligibilty, which is missing an "i". Both bodies are correct; the fault is that the two names do not describe the same property. This matters more than an ordinary typo because part of the program is Kotlin, which builds its property syntax from accessor names. It needs a getter to form a property, and a setter counts only if its name matches that getter. Today Kotlin therefore offers a read-only payWithMilesEligibilty and nothing called payWithMilesEligibility.

Renaming the getter outright would be the shortest fix, but the legacy flight booking view model calls the misspelled one when it checks the value against "D" and "I", so that name has to stay. Renaming the setter to match the typo would spread the mistake and break whoever calls it. I prefer to add a correctly spelled getter and have the misspelled one delegate to it, so there is a single read of the field. I leave out a deprecation annotation, since it would raise compiler warnings in code I am not touching here; a comment pointing to the right name is enough for now.

Take an account on which setPayWithMilesEligibility("D") has been called. At present getPayWithMilesEligibilty() returns "D", while Kotlin's account.payWithMilesEligibility does not compile, whether read or assigned. Afterwards the old getter still returns "D", the new one returns "D" as well, and the Kotlin property works in both directions. If the value was never set, both getters return null, just as the old one does today, so the booking check sees no difference.

The field itself keeps its name, so its JSON mapping should not be affected. The class comment should also mention the two spellings, so that nobody later takes the second getter for a leftover and removes it. A test should set a value and check that both getters return it, repeat that for an unset account, and ideally assign and read the property from Kotlin, because that is the part that fails now.

@@ -2,7 +2,8 @@
  * Carries one loyalty account's identity, membership status, enrollment, benefit flags, corporate
  * agreements, tier levels and partner cobrand data. It implements Serializable and
  * ProguardJsonMappable, and nearly every field is read-only from outside, with setters only for
- * pay-with-miles eligibility, corporate agreements and the account number field. Several fields
+ * pay-with-miles eligibility, corporate agreements and the account number field. Pay-with-miles
+ * eligibility has two getters, because existing callers use a misspelled name. Several fields
  * accept two JSON spellings, and list fields are read through CollectionTypeAdapterFactory.
  */
 package com.cynorix.mobile.services.bean.itineraries;
@@ -112,8 +113,20 @@
         return choiceBenefitsAvailableBadge;
     }
 
+    /**
+     * The name pairs with {@link #setPayWithMilesEligibility(String)}, so that Kotlin code sees a
+     * single property that can be both read and assigned.
+     */
+    public String getPayWithMilesEligibility() {
+        return payWithMilesEligibility;
+    }
+
+    /**
+     * Misspelled name kept for existing callers. Returns the same value as
+     * {@link #getPayWithMilesEligibility()}, which new code should use instead.
+     */
     public String getPayWithMilesEligibilty() {
-        return payWithMilesEligibility;
+        return getPayWithMilesEligibility();
     }
 
     public void setPayWithMilesEligibility(String payWithMilesEligibility) {
